The vehicle state screen has no way to recover from a failed request. If the status request fails or returns an unusable answer, the user sees a toast and an empty list. If the check fails, the failure is silently ignored and the state line never changes. The only way to try again is to leave the screen and open it again.

Each half of the screen should say when its data is being fetched or could not be fetched. Tapping the failed half should fetch that half again, without repeating the half that already worked.

Today initData reads the VIN and fires two independent requests. The status answer fills the list through getMyCarDataSuccese. The check answer sets tv_state through carDeteSuccese. The file's own header stresses that each answer fills only its own view. I want to keep that property, because it lets me treat recovery separately for each half.

On the status side there are two failure routes. In the first, getMyCarDataSuccese gets a null bean, a respCode other than CodeConfig.SUCCESE, or a missing data or realtimeInfo level. It toasts "获取车辆数据失败！" and returns, leaving the list untouched. In the second, the request itself fails: getMyCarDataFailed toasts "服务器连接超时，请稍候再试…" and does nothing else. On first load the list has had no adapter set yet, so it stays blank.

On the check side it is worse. A bad bean makes carDeteSuccese return early, and carDeteFailed has an empty body. In both cases tv_state keeps whatever it showed before, which is probably a layout default. No tap on it does anything, because no listener is set. The user is never told that the check did not happen.

The VIN is a local in initData and each presenter is created inline, so nothing in the class can fire a request a second time. The first step is to keep the VIN in a field. The second is to move each request into its own small method, one for status and one for the check. initData then calls both, in the same order as now. Those methods are also the retry targets.

For the check half, tv_state is the obvious place for the retry. It is already a tappable line that gains and loses a click listener depending on the answer. A failure in either route will set it to "检测失败，点击重试" with a listener that re-requests the check. The check method itself sets "正在检测…" and clears the listener before calling vehicleDatection. That gives feedback on first load, and it also stops repeated taps from stacking requests while one is in flight.

For the status half I don't have a spare view, and I don't want to borrow tv_state. If I did, a successful check arriving later would overwrite the retry prompt. Both answers would then compete for one view, which the header says never happens. Instead I reuse the list itself. A single row made with the existing row helper reads "车辆数据" / "获取失败，点击重试". Setting an item click listener on the ListView makes that row trigger a fresh status request. While the request runs, the list shows one row "车辆数据" / "正在获取…" with the item listener cleared.

A full success replaces that adapter with the real rows. The item listener is already null from the request method, so the data rows never re-request when tapped.

To avoid writing the SimpleAdapter construction twice, I move it into a private setRows method that takes the row list. The success path and the one-row states both go through it. The key names and the from-array stay together in one place, and the comment on row still holds.

I considered a periodic refresh instead, since the list shows an update time. That would fire requests the user did not ask for. It would also let an older answer land after a newer one and overwrite it. That breaks the "order does not matter" reasoning the class rests on, because that reasoning assumes one answer per view. Retry on demand keeps at most one request per half in flight, so the guarantee survives.

I also considered one retry that reloads both halves. But the two requests are independent. Re-running a check that already succeeded would briefly replace a valid result with the waiting text. That is needless churn.

Two examples. First, a status request that times out. Today the user gets the timeout toast and a blank list, and nothing on screen responds. After the change the same toast appears, and the list shows one row, 车辆数据 / 获取失败，点击重试. Tapping it switches the row to 正在获取… and fires findMyCarData again with the stored VIN, "3" and true, exactly as initData does today. Second, a check answer whose respCode is not SUCCESE. Today tv_state is left as it was. After the change it reads 检测失败，点击重试, and tapping it shows 正在检测… and repeats vehicleDatection. A check answer with status 0 or no data still gives 车况正常 and clears the listener. A faulty answer still gives the 发现N项故障，点击查看 text and the MalfunctionActivity listener. Those branches stay as they are.

Several comments need mending. The header needs a sentence about failures and retry. The comment over the status guard must now say it shows a retry row rather than leaving the list untouched. The comment in carDeteSuccese about leaving tv_state as it was becomes false and is rewritten. The existing toasts keep their texts, and no toast is added on the check side. Callers start the activity with a plain Intent, and a Robolectric test builds it with setup(). Those calls still compile and still trigger initData through the base class. The one visible difference on first load is the waiting texts in tv_state and the list before the answers arrive.

Edge cases. The failure row is the only row when it is shown, so any position the click listener receives means the retry row. If a retry succeeds, setRows swaps in the real rows and no listener is attached. If a retry fails again, the same failure row and listener return, so the user can keep trying. Two things should be checked and are probably fine. BaseActivity probably still calls initView before initData, since both views are used in the request methods. The presenters probably allow a new instance per request, as the code already creates them inline.

A test should pin down several things. After a status failure, the adapter holds one row whose value is 获取失败，点击重试. Clicking that row issues a second status request, and the row changes to 正在获取…. After a check failure, tv_state reads 检测失败，点击重试, and clicking it issues another check request. A success after a failure still yields the full list, or the normal check text, with no stray listener left behind.

@@ -3,7 +3,8 @@
  * initData reads the VIN from UserManager and fires two independent requests: the status answer
  * fills the list through getMyCarDataSuccese, and the check answer sets tv_state through
  * carDeteSuccese. Because each fills its own view, the order in which they arrive does not matter.
- * A reported fault makes tv_state open MalfunctionActivity.
+ * A reported fault makes tv_state open MalfunctionActivity. A failed answer leaves a retry prompt in
+ * its own view (a single list row, or tv_state) that fetches only that half again when tapped.
  */
 package com.dalvofen.operation.imazda.feature.home;
 
@@ -38,6 +39,7 @@
 public class CarStateActivity extends BaseActivity implements FindMyCarStatusInter, CarDeteInter {
     private TextView tv_state;
     private ListView listView;
+    private String vin;
 
     @Override
     public int setContentView() {
@@ -54,17 +56,38 @@
 
     @Override
     public void initData() {
-        String vin = UserManager.getInstance().getVehicleVin();
+        vin = UserManager.getInstance().getVehicleVin();
+        loadStatus();
+        loadDete();
+    }
+
+    /**
+     * Asks for the vehicle status. Until the answer arrives the list shows one waiting row and
+     * ignores taps, so a second tap cannot fire a second request.
+     */
+    private void loadStatus() {
+        showStatusRow("正在获取…");
+        listView.setOnItemClickListener(null);
         new FindMyCarStatusImp(this, this).findMyCarData(vin, "3", true);
+    }
+
+    /**
+     * Asks for the check result. Until the answer arrives tv_state shows a waiting text and has no
+     * listener.
+     */
+    private void loadDete() {
+        tv_state.setText("正在检测…");
+        tv_state.setOnClickListener(null);
         new CarDeteImp(this, this).vehicleDatection(vin);
     }
 
     @Override
     public void getMyCarDataSuccese(FindVehicleLocationBean bean, BaseResponse baseResponse) {
         // A missing level anywhere in the answer, or a non-zero respCode, stops with a toast and
-        // leaves the list untouched.
+        // leaves a single retry row in the list.
         if (bean == null || bean.respCode != CodeConfig.SUCCESE || bean.data == null || bean.data.realtimeInfo == null) {
             ToastUtils.show("获取车辆数据失败！");
+            showStatusRetry();
             return;
         }
         FindVehicleLocationBean.DataBean.RealtimeInfo info = bean.data.realtimeInfo;
@@ -82,6 +105,14 @@
         // shows - - instead.
         row(rows, "电瓶电压", info.voltage == null ? "- -" : Double.parseDouble(info.voltage) / 4 + "V");
         row(rows, "更新时间", info.reportTimeString);
+        setRows(rows);
+    }
+
+    /**
+     * Shows the given rows in the list; the data rows, the waiting row and the retry row all come
+     * through here.
+     */
+    private void setRows(List<Map<String, String>> rows) {
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_car_state,
                 new String[]{"name", "value"}, new int[]{R.id.tv_name, R.id.tv_item}));
     }
@@ -100,12 +131,28 @@
     @Override
     public void getMyCarDataFailed(BaseResponse baseResponse, Exception e) {
         ToastUtils.show("服务器连接超时，请稍候再试…");
+        showStatusRetry();
+    }
+
+    /**
+     * Replaces the list with one row offering a retry; tapping it asks for the status again.
+     */
+    private void showStatusRetry() {
+        showStatusRow("获取失败，点击重试");
+        listView.setOnItemClickListener((parent, view, position, id) -> loadStatus());
+    }
+
+    private void showStatusRow(String value) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        row(rows, "车辆数据", value);
+        setRows(rows);
     }
 
     @Override
     public void carDeteSuccese(CarDeteBean bean, BaseResponse response) {
-        // A failed check returns early and leaves tv_state showing what it showed before.
+        // A failed check returns early and leaves a retry prompt in tv_state.
         if (bean == null || bean.respCode != CodeConfig.SUCCESE) {
+            showDeteRetry();
             return;
         }
         if (bean.data == null || bean.data.status == 0) {
@@ -122,5 +169,14 @@
 
     @Override
     public void carDeteFailed(BaseResponse response, Exception e) {
+        showDeteRetry();
+    }
+
+    /**
+     * Sets tv_state to a retry prompt; tapping it asks for the check again.
+     */
+    private void showDeteRetry() {
+        tv_state.setText("检测失败，点击重试");
+        tv_state.setOnClickListener(v -> loadDete());
     }
 }
